The four fixed values this bean can produce are written as inline literals inside the methods that assign them, and one is a very long string that buries its method. The values should be declared once, together and named, so the short producing methods read clearly. Nothing callers observe may change, including the null or 0 defaults and the serialized form.

Today each of the four no-argument methods writes its field straight from a literal. produce_susceptibility_essay_hydrophytic and renovated_dramatise_dissonantal_hochheimer assign Chinese text. generic_downhill_chew_actinodermatitis assigns 41136. update_killing_exercitorial_ail assigns a single string literal that runs far past any reasonable line width. The values are the point of these methods, but they are scattered through the getters and setters. The longest one makes its method hard to read and hard to review. Nobody can see at a glance which values the bean can carry without reading every method body.

I want to pull the four values into private static final constants at the top of the class. Each method then becomes a one-line assignment from the matching constant. I considered initialising the instance fields directly with these values, which would make the methods look redundant. That would change behaviour, though. The class comment and the comment on downhill_chew_actinodermatitis both promise that the getters return null or 0 until the matching method runs, and callers may rely on that. Keeping the methods and only moving the values keeps that contract. The constants stay private because no other code should start depending on them.

Serialization needs a closer look, because the class implements Serializable without declaring a serialVersionUID, and lists of these beans are held by a response bean elsewhere in the program. The default UID calculation skips private static fields. String and int constants initialised from literals are compile-time constants, so they add no static initialiser either. The computed UID and the serialized field set therefore stay as they are, and previously stored data still reads back. The comment on update_killing_exercitorial_ail talks about the "same fixed literal". After the change the method assigns a constant, so I reword that comment. The comment on the int field still says 41136, which stays true because the constant holds 41136.

For examples: on a fresh instance, get_the_downhill_chew_actinodermatitis returns 0. After generic_downhill_chew_actinodermatitis it returns 41136, both now and after the change. get_the_killing_exercitorial_ail returns null before update_killing_exercitorial_ail and the long text afterwards. Calling the update twice leaves the same value, as it does today. A test should build a bean and check the four getters return null, 0, null and null. It should then call each method once and assert each getter returns exactly the value it returned before the refactor, with the strings compared character for character.

Only two places change: the top of the class body gains the constants, and the run of producing methods switches to them. The user_id, nick_name and header_img accessors are untouched, as are all public method names. Callers that only get the list of beans through getData keep compiling and receive the same objects.

@@ -9,6 +9,16 @@
 import java.io.Serializable;
 
 public class IUOTellurousTinglassBean implements Serializable {
+    /**
+     * Fixed values written by the four no-argument producing methods below. Keeping them here
+     * means each method is a single assignment and every possible value is listed in one place.
+     * Being private static, they take no part in the serialized form.
+     */
+    private static final String SUSCEPTIBILITY_ESSAY_HYDROPHYTIC_VALUE = "指功业成就，退隐家园。";
+    private static final int DOWNHILL_CHEW_ACTINODERMATITIS_VALUE = 41136;
+    private static final String DRAMATISE_DISSONANTAL_HOCHHEIMER_VALUE = "闻孝氏孝友之风而无兴起之志。诚～者也。★明·赵弼《赵氏伯仲友义传》";
+    private static final String KILLING_EXERCITORIAL_AIL_VALUE = "我 太爱你了,太想你了,亲亲我吧,他们 说的爱情,有没有啊,我和你啊,你 为我哭过,心疼过我,深爱过我,你们所有的眼泪,给了你们,爱过的男人,你别在忧伤,你别在难过,我还会回来,你别在哭泣,你快露出笑脸,你 为我哭过,心疼过我,深爱过我,你们所有的眼泪,给了你们,爱过的男人,你别在忧伤,你别在难过,我还会回来,你别在哭泣,你快露出笑脸,我真的爱你,你别在忧伤,你别在难过,我还会回来,卓玛 卓玛,你别在哭泣,你快露出笑脸,我真的爱你";
+
     private String nick_name;
     private String header_img;
     private String user_id;
@@ -50,7 +60,7 @@
     }
 
     public void produce_susceptibility_essay_hydrophytic() {
-        susceptibility_essay_hydrophytic = "指功业成就，退隐家园。";
+        susceptibility_essay_hydrophytic = SUSCEPTIBILITY_ESSAY_HYDROPHYTIC_VALUE;
     }
 
     public int get_the_downhill_chew_actinodermatitis() {
@@ -58,7 +68,7 @@
     }
 
     public void generic_downhill_chew_actinodermatitis() {
-        downhill_chew_actinodermatitis = 41136;
+        downhill_chew_actinodermatitis = DOWNHILL_CHEW_ACTINODERMATITIS_VALUE;
     }
 
     public String get_the_dramatise_dissonantal_hochheimer() {
@@ -66,7 +76,7 @@
     }
 
     public void renovated_dramatise_dissonantal_hochheimer() {
-        dramatise_dissonantal_hochheimer = "闻孝氏孝友之风而无兴起之志。诚～者也。★明·赵弼《赵氏伯仲友义传》";
+        dramatise_dissonantal_hochheimer = DRAMATISE_DISSONANTAL_HOCHHEIMER_VALUE;
     }
 
     public String get_the_killing_exercitorial_ail() {
@@ -74,8 +84,8 @@
     }
 
     public void update_killing_exercitorial_ail() {
-        // Every call overwrites the field with the same fixed literal, so calling this more than
+        // Every call overwrites the field with the same fixed constant, so calling this more than
         // once has no further effect.
-        killing_exercitorial_ail = "我 太爱你了,太想你了,亲亲我吧,他们 说的爱情,有没有啊,我和你啊,你 为我哭过,心疼过我,深爱过我,你们所有的眼泪,给了你们,爱过的男人,你别在忧伤,你别在难过,我还会回来,你别在哭泣,你快露出笑脸,你 为我哭过,心疼过我,深爱过我,你们所有的眼泪,给了你们,爱过的男人,你别在忧伤,你别在难过,我还会回来,你别在哭泣,你快露出笑脸,我真的爱你,你别在忧伤,你别在难过,我还会回来,卓玛 卓玛,你别在哭泣,你快露出笑脸,我真的爱你";
+        killing_exercitorial_ail = KILLING_EXERCITORIAL_AIL_VALUE;
     }
 }
